The calculated bounding rectangle of a drawable group should match what the group currently shows. Today it only ever grows: once a child is gone, a new calculation still covers its old area. It also counts parts of children outside the group's clip rectangle and children that drawing skips for sharing the group's id, and it widens the very rectangle object the caller set. Recalculating should reflect the present hierarchy, count only what can be drawn, give null when nothing counts, and leave the caller's rectangle alone. Anything that positions itself by these bounds depends on it.

The method calculateHierarchicalBoundingRect walks the children in postorder and unites each child's rectangle into the field boundingRect. That same field is what setBoundingRect writes and what getBoundingRect returns. So one field carries two meanings: the rectangle somebody gave the group for itself, and the result of the last calculation. After the first calculation nobody can tell the two apart any more, and most of what is wrong here follows from that.

The clearest consequence is that a repeated calculation can only widen. Take a group with no rectangle of its own and two children, one at (0, 0, 10, 10) and one at (200, 200, 220, 220). The first calculation gives (0, 0, 220, 220). If the second child then leaves the group and the calculation runs again, boundingRect is not null, so the remaining child is united into the old value and the answer is still (0, 0, 220, 220). It ought to be (0, 0, 10, 10).

This is not a remote case for the program. GVizView calls removeAllChildren on its rootGroup and also calls calculateHierarchicalBoundingRect on it. If the same root object lives through both, which I think is probable but still have to check, the bounds of the earlier content stay inside the bounds of whatever is loaded next. Each further load could only make the area larger.

The second consequence is a side effect on the caller. setBoundingRect keeps the reference it receives, and the union is performed directly on that object. A caller who sets (0, 0, 20, 20) on a group whose child covers (10, 10, 40, 40) finds its own RectF turned into (0, 0, 40, 40) after the calculation. The branch that copies the first child's rectangle shows that the author has this kind of sharing in mind for children, but the rectangle that was set gets no such protection.

The third problem is about what is counted. The comment on clipRect says that children have no visual effect outside that rectangle, yet the calculation never looks at it. With a clip of (0, 0, 100, 100) and a child at (50, 50, 300, 80), the group currently reports (50, 50, 300, 80), although nothing of the child appears to the right of 100. The useful answer is (50, 50, 100, 80). Likewise, the drawing loop passes over a child whose id equals the group's id, while the calculation still counts it.

I separate the two meanings into two fields. ownBoundingRect holds what was set and is only read by the calculation; boundingRect holds the result. Each run begins with a fresh copy of ownBoundingRect, or with null when there is none, and builds the union in a local variable that is stored at the end. Starting from the input every time is what makes the calculation repeatable, and the copy is what keeps the caller's object intact.

A smaller remedy would be to clear boundingRect at the start of each calculation, but that throws away the rectangle that was set, and GVizRenderer does set one on groups it builds. The opposite remedy, copying inside setBoundingRect, protects the caller but still leaves the result mixed up with the input. Neither solves both problems, so the second field earns its place.

I also consider keeping the bounds current at every change of the hierarchy, by passing updates up through the parents. That spares callers the explicit recalculation, but it spreads the bookkeeping over every mutating method and does repeated work while a graph is still being built. The explicit calculation is already the established step, so I keep it and say in the comment on getBoundingRect that the result is as of the last calculation.

getBoundingRect must go on working before any calculation has run, because it then returns the rectangle that was set. setBoundingRect therefore writes both fields, with the same reference. Setting a rectangle after a calculation also replaces the result at once, as the single assignment does now. After a calculation the getter returns a separate object instead of the one that was set. Code that holds on to its RectF and expects it to be widened would notice, and I should check the renderer for that, though it seems an unlikely thing to rely on.

For the clip I intersect a copy of the child's rectangle with clipRect. RectF.intersect returns false when the two do not overlap and leaves the receiver as it was, so the return value has to be honoured: in that case the child contributes nothing. The group's own rectangle is not clipped, since clipRect is documented as a bound for the child groups only. Clipping happens at every level, so a nested group hands its parent a result that its own clip has already narrowed.

One visible effect is that a group without a rectangle of its own may now report null where it used to report something, namely when all its children lie outside the clip or are skipped in drawing. Null is already a possible result for a group with nothing to cover, and the lookup in GVizView returns null for an unknown group too, so its callers have to cope with null anyway.

For children with the group's id I write the comparison from the group's side, guarded for a null id. The drawing loop calls equals on the child's id and throws if that is null, whereas the calculation tolerates such a child today and should keep doing so. That is why I do not force both places through one shared helper; a comment in the loop points to the calculation instead. A skipped child still has its own subtree calculated, because a group can be looked up by id and asked for its bounds independently of its parent.

The union itself keeps its present behaviour. The first contribution is copied and later ones go through RectF.union, which ignores empty rectangles and replaces an empty receiver. Without a clip, without children sharing the group's id and on a first calculation, the numbers therefore come out exactly as they do now. The only extra cost is a few short-lived RectF objects per group, which is acceptable because the calculation is a separate step from drawing.

Tests should pin the cases that differ. Calculating, removing the far child and calculating again must give (0, 0, 10, 10) in the first example, and calculating twice with no change must give equal results. The clip example must give (50, 50, 100, 80), and a child wholly outside the clip must leave a group without its own rectangle at null. A child with the group's id must not affect the parent but must have its own result, and the RectF passed to setBoundingRect must still read (0, 0, 20, 20) afterwards while the getter gives (0, 0, 40, 40).

@@ -10,7 +10,8 @@
 
 /**
  * A node in a hierarchy of drawables.  Each group may hold a drawable and child groups,
- * which can also be GVizDrawableGroups, which allows creating a layered hierarchy.
+ * which can also be GVizDrawableGroups, which allows creating a layered hierarchy.  A group can
+ * also calculate the rectangle which encloses what it and its child groups show.
  */
 public class GVizDrawableGroup {
   /**
@@ -22,6 +23,7 @@
   /**
    * {@literal [optional]} The clipping bound for in which all child groups should be drawn. This
    * will prevent all children draw calls from having visual effects outside of this rectangle.
+   * For the same reason, children add to the calculated bounding rectangle only inside of it.
    */
   private final RectF clipRect;
 
@@ -42,7 +44,15 @@
   WeakReference<GVizDrawableGroup> parent = new WeakReference<GVizDrawableGroup>(null);
 
   /**
-   * The bounding rectangle of this group, if set or calculated.
+   * {@literal [optional]} The bounding rectangle which was set for this group itself, without its
+   * children. It belongs to the caller who set it, so calculations only read it.
+   */
+  private RectF ownBoundingRect;
+
+  /**
+   * {@literal [optional]} The rectangle enclosing this group and the visible parts of its
+   * children, as of the last calculation. Until a calculation has run, this is the rectangle
+   * which was set.
    */
   private RectF boundingRect;
 
@@ -95,6 +105,7 @@
     // Now draw its children.
     for (GVizDrawableGroup child : children) {
       // A child whose id equals this group's id is skipped. A null child id throws here.
+      // getVisibleRect leaves the same children out of the bounding rectangle; keep them in step.
       if (!child.id.equals(this.id)) {
         child.draw(canvas);
       } else {
@@ -171,32 +182,74 @@
     children.clear();
   }
 
+  /**
+   * Sets the bounding rectangle of this group itself, without its children. This also replaces
+   * the result of an earlier calculation.
+   *
+   * @param boundingRect The rectangle, which is never modified by this group, or null for none.
+   */
   void setBoundingRect(RectF boundingRect) {
+    this.ownBoundingRect = boundingRect;
     this.boundingRect = boundingRect;
   }
 
+  /**
+   * Returns the bounding rectangle as of the last calculation, or the one which was set if there
+   * was no calculation since. Changes to the hierarchy show up after the next call to
+   * calculateHierarchicalBoundingRect().
+   *
+   * @return the bounding rectangle, or null if there is nothing to enclose.
+   */
   RectF getBoundingRect() {
     return this.boundingRect;
   }
 
 
   /**
-   * Calculates bounding rectangles in postorder, uniting the rectangles of the children into
-   * this group's bounding rectangle.
+   * Calculates bounding rectangles in postorder, uniting the visible parts of the children with
+   * the rectangle which was set for this group.  Every calculation starts afresh, so it can be
+   * repeated after the hierarchy has changed.
    */
   void calculateHierarchicalBoundingRect() {
-    // Children are computed first, so their rects already cover their own subtrees. An existing
-    // rect of this group is only widened, never reset.
-    for (GVizDrawableGroup descendant : children) {
-      descendant.calculateHierarchicalBoundingRect();
-      if (descendant.getBoundingRect() != null) {
-        if (boundingRect == null) {
-          // Copied so that later unions leave the child's rectangle unchanged.
-          boundingRect = new RectF(descendant.getBoundingRect());
+    // Copied so that the unions leave the rectangle of the caller unchanged.
+    RectF unitedRect = ownBoundingRect != null ? new RectF(ownBoundingRect) : null;
+    for (GVizDrawableGroup child : children) {
+      // Children are computed first, so their rects already cover their own subtrees. This
+      // includes children which add nothing here, as they can be asked for their own rects.
+      child.calculateHierarchicalBoundingRect();
+      RectF visibleRect = getVisibleRect(child);
+      if (visibleRect != null) {
+        if (unitedRect == null) {
+          unitedRect = visibleRect;
         } else {
-          boundingRect.union(descendant.getBoundingRect());
+          unitedRect.union(visibleRect);
         }
       }
     }
+    boundingRect = unitedRect;
+  }
+
+  /**
+   * Returns the part of a child's bounding rectangle which can be seen when this group is drawn.
+   *
+   * @param child The child group, whose bounding rectangle is already calculated.
+   * @return a new rectangle, or null if nothing of the child can be seen.
+   */
+  private RectF getVisibleRect(GVizDrawableGroup child) {
+    if (id != null && id.equals(child.id)) {
+      // draw() skips children sharing this group's id.
+      return null;
+    }
+    RectF childRect = child.getBoundingRect();
+    if (childRect == null) {
+      return null;
+    }
+    // Copied so that clipping and later unions leave the child's rectangle unchanged.
+    RectF visibleRect = new RectF(childRect);
+    if (clipRect != null && !visibleRect.intersect(clipRect)) {
+      // The child lies completely outside of the clipping bound.
+      return null;
+    }
+    return visibleRect;
   }
 }
